Apps can't change whether preloading is on once the player is running. The preload choice is read from the adaptation config once, at construction, and reapplied on every source load, so any other runtime change is overwritten at the next load. Apps need a supported way to change that stored choice at runtime and to read it back, so later source loads keep the app's choice.

Today `preloadEnabled` is written in two ways only. The constructor sets it to true. `initializeBuffering` then replaces it with the adaptation config's preload flag, unless low latency is on and the config is skipped. `onSourceLoad` marks the source as loaded and pushes that stored value into the context. So the stored flag is the real source of truth for every load, and nothing outside construction can change it. An app that wants to turn preloading off for one piece of content has no way to do it. Writing to the context directly would be lost on the next `SourceEvent.Load`, which pushes the old stored flag again.

I want a public setter on the controller that replaces the stored flag. If a source is loaded at that moment, the setter also pushes the new value to the context right away. If no source is loaded, the context is left alone, and the value takes effect on the next load through the existing `onSourceLoad` path. This matches how `preload()` already treats `sourceLoaded`: the context is only touched while a source is loaded. A matching getter lets callers read the choice that the next load will apply. I am putting these on the class instead of on `LocalBufferTargetLevelService` or `Preloadable`. Widening those interfaces would force every other implementation to change, and the feature belongs to this controller's own state.

An alternative would be to add a parameter to `preload()`, or to make `onPlay` honour the stored flag. Either one changes existing behaviour. Right now a play event with a loaded source always switches preloading on, and the comment on `onSourceLoad` relies on that. I keep that behaviour. Setting the flag to false while a source is loaded turns preloading off until the next play event, whose `preload()` call turns it back on. After that, the next source load reapplies false. I say this in the setter's doc so nobody expects the setter to override play.

Here is an example. Say the adaptation config gives false and a source is loaded. Under the present code the context holds false, and it stays false at every later load until a play event. With the new setter called with true, the context becomes true at once, and every later `onSourceLoad` pushes true instead of false. If instead the setter is called with true before any source is loaded, the context keeps the constructor-time value, and the next load pushes true. In low latency mode the stored flag starts at true and the setter can now lower it. The field's doc currently says the flag holds the config choice and "stays true" under low latency. That will no longer be true, so the comment needs to change.

A test should cover four cases. First, a setter call while no source is loaded does not touch the context but is applied on the next load. Second, a call while loaded pushes the value right away. Third, a load after an unload reapplies the runtime value rather than the config value. Fourth, a play event after setting false still enables preloading.

@@ -32,8 +32,9 @@
     private final PlayerConfigService configService;
     private final PlayerContext loadControl;
     /**
-     * Holds the preload choice from the adaptation config and is reapplied on each source load. It
-     * starts true and stays true when low latency skips the config.
+     * Holds the preload choice and is reapplied on each source load. It starts true, takes the
+     * adaptation config value unless low latency skips the config, and can be replaced at runtime
+     * through setPreloadEnabled.
      */
     private boolean preloadEnabled;
     /**
@@ -124,6 +125,26 @@
         if (sourceLoaded) {
             loadControl.setPreloadEnabled(true);
         }
+    }
+
+    /**
+     * Replaces the stored preload choice, so later source loads reapply the new value instead of
+     * the one from the adaptation config. While a source is loaded the value is also pushed to the
+     * context at once; otherwise it takes effect on the next source load. A later play event still
+     * switches preloading on through preload.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+        if (sourceLoaded) {
+            loadControl.setPreloadEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the stored preload choice that the next source load applies.
+     */
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
